Some values make the collector throw when it should cope with them. A user-added event whose user has no id throws for a chat room, and so does a successful settings result that holds null. A room event also fails when the view model's current users are in a map that is not a LinkedHashMap. Because the exception leaves emit, one such value ends the collection and later updates are lost. Unusable values should be skipped, leaving state as it is, with a stack trace for the user without an id. Room events should apply whatever map type is held. Valid values must behave as today.

The collector is meant to sit on a long-lived flow and push each value into its owner's state. Anything thrown from emit travels up through collect, so a single bad value does more than fail on its own: it stops every later value from arriving. The settings flow is collected this way, while the private room observer calls emit directly and would receive the exception itself. In both cases, a throw is a harsh answer to one incomplete record.

I find three throws of this sort. In the UserAdded branch, user.id!! raises a NullPointerException when the id is null. In both room branches, model.users.value is cast to LinkedHashMap, which raises a ClassCastException for any other map class. For the settings kind, result.getOrNull() is cast to the non-null UserFirebaseDBModel, so a success that carries null raises a NullPointerException.

The first and third are values with nothing to apply. A user without an id has no key in the map, and inventing one, such as an empty string, would make two such users overwrite each other and leave an entry that no removal event is likely to match. Skipping the event is the honest choice, and it fits the surrounding code, which already passes over a null event. For settings, keeping the userName that is already there is better than blanking it, and I have no sign that userName accepts null at all.

The second case is different, because the event itself is fine and only the container is unexpected. Dropping the event there would lose a real change, so the users have to go into a LinkedHashMap first. Both room branches need the same handling, so I put it in one private function, usersToModify, instead of repeating a longer expression twice. It returns the held map itself when that is a LinkedHashMap, a copy when it is any other map, and an empty LinkedHashMap when users holds nothing.

I consider copying the map every time, which would be simpler to describe. However, today the held LinkedHashMap is modified in place and the same instance is set on mutableUsers, and other code probably holds that reference. Copying only when the cast would have failed keeps the present behaviour for every case that works now. I also reject a try/catch around the whole of emit, because it would hide real mistakes such as an owner that does not match the classId, and in a suspend function it could swallow cancellation too.

Take a room whose users hold one entry under "u1", followed by an added user with a null id and then one with the id "u2". Under the present lines the first event throws, so within a collection "u2" is never handled. Under the new lines the first event prints an IllegalArgumentException with the message "Added user has no id", the map still holds only "u1", and the next event publishes a map with "u1" and "u2". Likewise, if users is a plain HashMap holding "u1" and a removal of "u1" arrives, the cast throws today; afterwards the entry is removed from a LinkedHashMap copy, and that empty copy is published.

Reporting needs a decision for each kind. The room kind already prints the exception of a failed Result, so a skipped user should leave a trace in the same way, otherwise a data problem would become invisible. The settings kind ignores failures silently, and I keep a null success equally quiet there. The comment beside the failure printing has to cover both situations, and the header comment should say which successes are skipped.

A few edges stay as they are on purpose. An id that is an empty string is still accepted as a key, since only null is rejected today. A removal for a user who is not in the map still publishes the map, because observers may depend on that. The id is now read before the owner is cast and the map is fetched, so a skipped event touches neither of them.

Tests should pin down that emit returns normally for an added user with a null id and leaves users unchanged, and that a valid event afterwards still applies. They should cover adding and removing against a map that is not a LinkedHashMap, and check that the original map is untouched. For a held LinkedHashMap, the published instance should be the same one. For settings, Result.success(null) should leave userName alone, while a real user still replaces it.

@@ -1,9 +1,10 @@
 /*
  * Routes each value from a collected flow into its owner's state according to classId. Kinds 0, 1
  * and 2 expect a Result: on success they set the main view model's avatar URL, apply a user-added
- * or user-removed event to a chat room's user map, or set the settings user. Kind 3 drops every
- * value, and any other kind forwards each value to a SendChannel held as owner. The owner must
- * match the classId, because it is cast without a check.
+ * or user-removed event to a chat room's user map, or set the settings user. A success that lacks
+ * needed data, being an added user without an id or a null settings user, is skipped and changes
+ * nothing. Kind 3 drops every value, and any other kind forwards each value to a SendChannel held
+ * as owner. The owner must match the classId, because it is cast without a check.
  */
 package app.chats.ui
 
@@ -21,6 +22,15 @@
 
 // One collector class shared by several flows; classId selects the owner type and the handling.
 class ChatsFlowCollector(val owner: Any?, val classId: Int) : FlowCollector<Any?> {
+    // Returns the map that a room event modifies: the one held by users when it is a LinkedHashMap,
+    // a LinkedHashMap copy when it is any other map, or an empty one when users holds nothing.
+    private fun usersToModify(model: ChatRoomViewModel): LinkedHashMap<String, UserFirebaseDBModel> {
+        val current = (model.users.value as Map<String, UserFirebaseDBModel>?)
+            ?: return LinkedHashMap()
+        return (current as? LinkedHashMap<String, UserFirebaseDBModel>)
+            ?: LinkedHashMap(current)
+    }
+
     override suspend fun emit(value: Any?) {
         when (classId) {
             0 -> {
@@ -35,34 +45,41 @@
                     val event = result.getOrNull() as RoomUserEvent?
                     if (event != null) {
                         if (event is UserAdded) {
-                            val model = owner as ChatRoomViewModel
-                            // The map read from users is modified and then set on mutableUsers to
-                            // publish it. When users holds nothing, a fresh LinkedHashMap is used,
-                            // which keeps users keyed by id in the order they were added.
-                            val map = (model.users.value as LinkedHashMap<String, UserFirebaseDBModel>?)
-                                ?: LinkedHashMap()
                             val user = event.userFirebaseDBModel
-                            // A user without an id throws here, before the map is changed.
-                            val id = user.id!!
-                            map[id] = user
-                            model.mutableUsers.value = map
+                            val id = user.id
+                            if (id != null) {
+                                val model = owner as ChatRoomViewModel
+                                // The map is modified and then set on mutableUsers to publish it.
+                                // It keeps users keyed by id in the order they were added.
+                                val map = usersToModify(model)
+                                map[id] = user
+                                model.mutableUsers.value = map
+                            } else {
+                                // Without an id there is no key to store the user under, so the
+                                // event is skipped and the room's users stay as they are.
+                                IllegalArgumentException("Added user has no id").printStackTrace()
+                            }
                         } else if (event is UserRemoved) {
                             val model = owner as ChatRoomViewModel
-                            val map = (model.users.value as LinkedHashMap<String, UserFirebaseDBModel>?)
-                                ?: LinkedHashMap()
+                            val map = usersToModify(model)
                             map.remove(event.userId)
                             model.mutableUsers.value = map
                         }
                     }
                 } else {
-                    // Only this kind prints failures; the other Result kinds ignore them.
+                    // Only this kind prints failures, as it does added users without an id; the
+                    // other Result kinds print nothing.
                     result.exceptionOrNull()?.printStackTrace()
                 }
             }
             2 -> {
                 val result = value as Result<*>
                 if (result.isSuccess) {
-                    (owner as SettingsViewModel).userName.value = result.getOrNull() as UserFirebaseDBModel
+                    val user = result.getOrNull() as UserFirebaseDBModel?
+                    // A success without a user keeps the settings user that is already set.
+                    if (user != null) {
+                        (owner as SettingsViewModel).userName.value = user
+                    }
                 }
             }
             3 -> {
